The book and music-key tests each check a single step in isolation. Nothing checks that the book opened by a click can be closed and then opened again, with a second theme and a second beam. Nothing checks that the beam stops at the first block instead of hurting a Slappy behind it. Nothing checks that holding the music key, which sends repeat events, stays silent until the release. The key test's setup is also inline and awkward to reuse, and a player with no messages fails with a bare index error rather than a readable message. Cover these cases.

Today the class has four tests. The first clicks the closed book with a stone ahead of the player. The second uses the open book on a block. The third checks whom the beam spares. The fourth posts key events for the music binding. Each starts from a fresh world and checks one transition. The item is meant to toggle between two forms, so the obvious gap is the cycle as a whole. The closed book handed back after closing must behave like the one the player started with. A second click should open it again, play the theme again and fire another full beam. If the open book swapped in a differently built closed stack, the single-step tests would never notice.

The beam has a gap of its own. The first test places a Slappy at z 3.5, between the player's eyes and the stone at z 4. The comment says it lies on the beam's path ahead of the stone. Nothing checks the other side of that statement: a Slappy well past the stone should be shielded by it. A beam that ignored blocks and hurt everything along the line would still pass every current test. I add a test that keeps the same stone and front Slappy and adds a second Slappy at z 12.5. The front one must lose health and the one behind must keep full health. From the third test's comment, the beam's effect is a box around the block it stops at. Eight blocks past the stone is probably well outside any reasonable box, so that Slappy's full health pins down that the beam does not continue.

The key test checks that a press alone and a release of another key play nothing, and that the release of the bound key plays the theme. A real key held down sends a press, then a stream of GLFW_REPEAT events, then a release. A handler that acted on any action other than press would play the theme on every repeat. The existing test would not catch that, because it never posts a repeat. A new test posts a press and two repeats, asserts the world's sounds are still empty, then posts the release. theOneSound then requires exactly one theme sound. I place this client player at (-2.5, 64, 7.25), a different spot from the existing (3.25, 70, -8.75). That also checks the sound's position again with a negative x and positive z.

To write that second key test without copying twenty lines, I move the key setup into helpers. The lookup of the binding named "key.goosebumbs.start_goosebumbs_music" becomes a musicKey method. It keeps the same stream, filter and get, and the comment that get throws if the binding is missing. Setting Minecraft's local player, running the events and clearing the player in a finally block becomes withLocalPlayer, which takes a Runnable. The clearing in finally stays, because later tests must not see a leftover player when an assertion inside the events throws. Posting one KeyInputEvent with scan code 0 and modifiers 0 becomes postKey(key, action). Creating a ClientPlayerEntity, adding it to the world and positioning it becomes clientPlayer. The existing key test is rewritten on these helpers. It posts the same events in the same order with the same assertion between them, so its meaning does not change.

I use a Runnable with a lambda rather than a try/finally in each test. The lambda captures world and key, and both are effectively final in these tests. The assertTrue inside it throws an unchecked error, which the finally still sees. The helper name postKey avoids clashing with the local variable key, which Java would allow but which reads badly.

The round trip needs the block-use step from openBookClosesOnABlock in a second place. I move that step into closeOnStone(world, player). It places the stone at (0, 63, 2) and uses the held stack on its top face: hit point (0.5, 64, 2.5), Direction.UP, the same BlockRayTraceResult as now. The comment about the hit point moves with it. openBookClosesOnABlock then shrinks to the player, the helper call and the same assertHolds for TestItem.block with "Book Closed!". The stone placement is part of the helper because the use is only meaningful against that block.

The new round-trip test places the stone at (0, 65, 4) as the first test does and clicks. It requires the open book and "Book Open!", closes on the stone below and requires the closed book and "Book Closed!". Then it clicks again and requires the open book and "Book Open!" once more. The second beam still runs along eye height, about 65.62. The stone at (0, 63, 2) spans y 63 to 64, so it is below the beam and the second cast stops at the same stone at z 4. The first test says the beam code emits exactly 14 particles of the field_197624_q type per cast. After two casts the world's particle list should therefore hold 28 of them. I assert that, along with exactly two sounds whose registry name is the theme.

I count theme sounds by name instead of calling theOneSound, because theOneSound deliberately fails on any second sound. I also do not assert the total number of sounds after closing. Whether closing makes a sound is not something the present tests say, and this test should not invent a rule for it. Filtering by the theme's name keeps the check on what the round trip is about.

The theme's name was written inline in theOneSound. It is now needed in two places, so it becomes a THEME constant, and theOneSound compares against it. Its assertion, and the message on failure, stay the same.

Message checks get sharper in two ways. assertHolds reads the newest message with get(size() - 1), and its comment admits that with no messages the index is -1 and get throws. That produces an index error that says nothing about the book. I keep the check itself but assert first that the list is not empty, with the text "no message was sent to the player". This only changes how a failure reads; every case that passes today still passes. That needs assertFalse, added beside the other static assertion imports. I also keep messages() in a List local, which needs java.util.List. Since the code calls get and size on it, messages() probably returns a List, though that still has to be checked against PlayerEntity.

The second sharpening is for the round trip. Looking only at the newest message cannot tell "Open, Closed, Open" from a run where an extra or out-of-order message slipped in. A new assertActionBarMessages helper requires the player's message count to equal the number of expected texts. It then requires each message, oldest first, to be an action-bar message containing the expected text at its position. The round trip ends by calling it with "Book Open!", "Book Closed!", "Book Open!". The exact count assumes each transition sends one message. That matches what assertHolds already relies on, since it expects the newest message after each step to be that step's message.

As an example, take the shield test under the current code. Nothing places a Slappy behind the stone, so a beam that ran on past the stone would pass every test. Under the new test, with the stone at z 4 and Slappies at z 3.5 and z 12.5, the front one must end below its maximum health. The back one must end at exactly its maximum, and the caster still ends up holding the open book with "Book Open!". For the key, the sequence press, repeat, repeat leaves world.sounds empty. The following release leaves exactly one theme sound at (-2.5, 64.0, 7.25), in MUSIC category at volume 2 and pitch 1.

Nothing else is loosened. Every existing assertion keeps its values, and the two original tests that are not refactored are untouched.

@@ -10,8 +10,11 @@
 package jalnonex.supremusgames.goosebumbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,8 @@
 import jalnonex.supremusgames.goosebumbs.item.TestItem;
 
 class RLStineBookAndMusicKeyTest {
+	static final ResourceLocation THEME = new ResourceLocation("goosebumbs:goosebumbstheme2015");
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -85,7 +90,7 @@
 		// Exactly one sound: any second sound fails here before the theme itself is examined.
 		assertEquals(1, world.sounds.size());
 		World.Sound sound = world.sounds.get(0);
-		assertEquals(new ResourceLocation("goosebumbs:goosebumbstheme2015"), sound.sound.getRegistryName());
+		assertEquals(THEME, sound.sound.getRegistryName());
 		assertEquals(SoundCategory.MUSIC, sound.category);
 		assertEquals(2.0F, sound.volume);
 		assertEquals(1.0F, sound.pitch);
@@ -95,9 +100,61 @@
 	static void assertHolds(Item item, PlayerEntity player, String actionBar) {
 		assertSame(item, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		// Reads the newest message only; with no messages the index is -1 and get throws.
-		PlayerEntity.Message last = player.messages().get(player.messages().size() - 1);
+		// Reads the newest message only; an empty list fails here with a readable message
+		// instead of an index error from get(-1).
+		List<PlayerEntity.Message> messages = player.messages();
+		assertFalse(messages.isEmpty(), "no message was sent to the player");
+		PlayerEntity.Message last = messages.get(messages.size() - 1);
 		assertTrue(last.actionBar && last.text.getString().contains(actionBar), last.text.getString());
+	}
+
+	/** Requires the player's messages, oldest first, to be exactly these action-bar texts in order. */
+	static void assertActionBarMessages(PlayerEntity player, String... texts) {
+		List<PlayerEntity.Message> messages = player.messages();
+		assertEquals(texts.length, messages.size());
+		for (int i = 0; i < texts.length; i++) {
+			PlayerEntity.Message message = messages.get(i);
+			assertTrue(message.actionBar && message.text.getString().contains(texts[i]), message.text.getString());
+		}
+	}
+
+	/** Places stone at (0, 63, 2) and uses the held stack on its top face. */
+	static void closeOnStone(World world, PlayerEntity player) {
+		// The stone at (0, 63, 2) is the clicked block; the hit point (0.5, 64, 2.5) is the centre
+		// of its top face, matching Direction.UP.
+		BlockPos pos = new BlockPos(0, 63, 2);
+		stone(world, 0, 63, 2);
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 2.5), Direction.UP, pos, false)));
+	}
+
+	/** A client player added to the world at the given spot, facing +z. */
+	static ClientPlayerEntity clientPlayer(ClientWorld world, double x, double y, double z) {
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		world.func_217376_c(player);
+		player.func_70012_b(x, y, z, 0, 0);
+		return player;
+	}
+
+	static int musicKey() {
+		// Finds the key code bound to the music binding by its name; get throws if no such binding
+		// was registered.
+		return ClientRegistry.keyBindings().stream().filter(k -> k.func_151464_g().equals("key.goosebumbs.start_goosebumbs_music")).findFirst()
+				.get().getKey().func_197937_c();
+	}
+
+	static void withLocalPlayer(ClientPlayerEntity player, Runnable events) {
+		// Sets the local player that the key handling uses; the finally block clears it so later
+		// tests do not see a leftover player, even when an assertion in events fails.
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			events.run();
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+	}
+
+	static void postKey(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	@Test
@@ -121,15 +178,45 @@
 	}
 
 	@Test
+	void beamStopsAtTheFirstBlockInItsPath() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, TestItem.block);
+		stone(world, 0, 65, 4);
+		// The same line as above plus a second Slappy far behind the stone: the beam ends at the
+		// stone, so only the Slappy in front of it is hurt.
+		LivingEntity front = slappy(world, 3.5), behind = slappy(world, 12.5);
+		rightClick(world, player);
+		theOneSound(world);
+		assertTrue(front.func_110143_aJ() < front.func_110138_aP());
+		assertEquals(behind.func_110138_aP(), behind.func_110143_aJ());
+		assertHolds(RLSTINEBOOKOEPNItem.block, player, "Book Open!");
+	}
+
+	@Test
 	void openBookClosesOnABlock() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, RLSTINEBOOKOEPNItem.block);
-		// The stone at (0, 63, 2) is the clicked block; the hit point (0.5, 64, 2.5) is the centre
-		// of its top face, matching Direction.UP.
-		BlockPos pos = new BlockPos(0, 63, 2);
-		stone(world, 0, 63, 2);
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 2.5), Direction.UP, pos, false)));
+		closeOnStone(world, player);
 		assertHolds(TestItem.block, player, "Book Closed!");
+	}
+
+	@Test
+	void bookOpensClosesAndOpensAgain() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, TestItem.block);
+		stone(world, 0, 65, 4);
+		rightClick(world, player);
+		assertHolds(RLSTINEBOOKOEPNItem.block, player, "Book Open!");
+		// The stone at (0, 63, 2) lies below eye height, so the second beam still stops at z 4.
+		closeOnStone(world, player);
+		assertHolds(TestItem.block, player, "Book Closed!");
+		// The closed book handed back must work like a fresh one: a second click opens it again,
+		// plays the theme once more and fires a second full beam.
+		rightClick(world, player);
+		assertHolds(RLSTINEBOOKOEPNItem.block, player, "Book Open!");
+		assertEquals(2, world.sounds.stream().filter(s -> THEME.equals(s.sound.getRegistryName())).count());
+		assertEquals(28, world.particles.stream().filter(p -> p.type == ParticleTypes.field_197624_q).count());
+		assertActionBarMessages(player, "Book Open!", "Book Closed!", "Book Open!");
 	}
 
 	@Test
@@ -157,30 +244,40 @@
 	@Test
 	void releasingTheMusicKeyPlaysTheThemeAtThePlayer() {
 		ClientWorld world = new ClientWorld();
-		ClientPlayerEntity player = new ClientPlayerEntity(world);
-		world.func_217376_c(player);
-		player.func_70012_b(3.25, 70, -8.75, 0, 0);
-		// Finds the key code bound to the music binding by its name; get throws if no such binding
-		// was registered.
-		int key = ClientRegistry.keyBindings().stream().filter(k -> k.func_151464_g().equals("key.goosebumbs.start_goosebumbs_music")).findFirst()
-				.get().getKey().func_197937_c();
-		// Sets the local player that the key handling uses; the finally block clears it so later
-		// tests do not see a leftover player.
-		Minecraft.func_71410_x().field_71439_g = player;
-		try {
+		ClientPlayerEntity player = clientPlayer(world, 3.25, 70, -8.75);
+		int key = musicKey();
+		withLocalPlayer(player, () -> {
 			// A press alone plays nothing, and neither does releasing another key (key + 1); only
 			// the later release of the bound key plays the theme.
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key + 1, 0, GLFW.GLFW_RELEASE, 0));
+			postKey(key, GLFW.GLFW_PRESS);
+			postKey(key + 1, GLFW.GLFW_RELEASE);
 			assertTrue(world.sounds.isEmpty());
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_RELEASE, 0));
-		} finally {
-			Minecraft.func_71410_x().field_71439_g = null;
-		}
+			postKey(key, GLFW.GLFW_RELEASE);
+		});
 		World.Sound sound = theOneSound(world);
 		// The sound is placed at the player's position, not at the world origin.
 		assertEquals(3.25, sound.x);
 		assertEquals(70.0, sound.y);
 		assertEquals(-8.75, sound.z);
 	}
+
+	@Test
+	void holdingTheMusicKeyWaitsForTheRelease() {
+		ClientWorld world = new ClientWorld();
+		ClientPlayerEntity player = clientPlayer(world, -2.5, 64, 7.25);
+		int key = musicKey();
+		withLocalPlayer(player, () -> {
+			// Holding the key sends a press and then repeats; none of them may play the theme,
+			// and the single release that ends the hold plays it exactly once.
+			postKey(key, GLFW.GLFW_PRESS);
+			postKey(key, GLFW.GLFW_REPEAT);
+			postKey(key, GLFW.GLFW_REPEAT);
+			assertTrue(world.sounds.isEmpty());
+			postKey(key, GLFW.GLFW_RELEASE);
+		});
+		World.Sound sound = theOneSound(world);
+		assertEquals(-2.5, sound.x);
+		assertEquals(64.0, sound.y);
+		assertEquals(7.25, sound.z);
+	}
 }
